Enabling or disabling a large set of events through the SetEnable wrapper only works for up to 3998 indices, because the whole request must fit in the fixed 16000-byte scratch buffer. Callers with longer lists have to split them by hand. The wrapper should accept any number of indices by sending them in several requests, and report the first failing status.

SetEnable marshals the index count, every index as 32 bits and the enable flag into a 16000-byte scratch buffer. It copies only the bytes written, invokes the service once and decodes the reply. The doc comment already states the limit: with 4 + 4*n + 4 <= 16000, at most 3998 indices fit. A longer array probably makes agscEvtSetEnable.marshall return a non-zero status, and that status is passed straight back with nothing sent. The limit comes from the wrapper's buffer, not from what the caller wants. Every caller that drives SetEnable from a large event list has to know the number and do the splitting itself.

I keep the splitting inside the SetEnable wrapper. The static Evt facade forwards eventIdx unchanged, so it gains the behaviour with no change of its own. Growing the scratch buffer would only move the limit, and the device side may well cap request size near that figure, so I leave the 16000 bytes and the wire format alone. Each batch goes out as an ordinary SetEnable request with the same enable flag. I derive the batch size from the same arithmetic as the comment, (16000 - 8) / 4, which is 3998. I keep it in a private constant so the number sits next to its reasoning instead of being repeated as a literal. A full batch then marshals to exactly 4 + 15992 + 4 = 16000 bytes, which still fits.

For the batching I copy each slice with System.arraycopy into a fresh int[]. That matches how the file already copies buffers and needs no new import. Each slice is passed recursively to SetEnable. A slice never exceeds the limit, so the recursion is only one level deep and runs the existing marshal, invoke and unmarshall path unchanged. The first non-zero status, whether a marshalling error, -1 for a null reply or -1 from a decoding exception, stops the loop and is returned. Batches already sent stay applied. The operation is not atomic, and I say so in the doc comment because a caller may want to retry or call DisableAll afterwards.

Arrays of 3998 or fewer indices skip the new branch entirely and produce one request with the same bytes as today. A null array also skips it, because the guard checks for null first, so whatever marshall does with null today still happens. An empty array has length 0 and stays a single request as before.

Take 5000 indices with enable true. Today the single marshal cannot fit 4 + 20000 + 4 bytes and probably returns an error status. With the new lines, one request carries indices 0..3997 and a second carries the remaining 1002, and 0 is returned if both succeed. With exactly 3998 indices the result is one 16000-byte request, as now. A test should pin down the 3998 and 3999 boundaries, the batch contents and order, and that a failure in the first batch stops the second from being sent.

@@ -12,6 +12,12 @@
      * notifications are decoded but not delivered.
      */
     public static EvtClient _use;
+
+    /**
+     * Largest number of indices one SetEnable request carries: count, 4 bytes per index and the
+     * flag must fit in the 16000-byte scratch buffer, so 4 + 4*n + 4 <= 16000.
+     */
+    private static final int SET_ENABLE_MAX_INDICES = (16000 - 8) / 4;
 
     /**
      * _use and name are set before registerClient, so both are in place when the controller
@@ -187,10 +193,23 @@
   }
     /**
      * Sends the count, each index as 32 bits, then the flag. With 4 + 4*n + 4 <= 16000, at most
-     * 3998 indices fit in the scratch buffer.
+     * 3998 indices fit in one request; longer arrays are sent as consecutive requests of at most
+     * that many indices. The first failing request's status is returned and the batches sent
+     * before it stay applied.
      */
     public static  int SetEnable(int[] eventIdx,boolean enable)
  {
+    if(eventIdx != null && eventIdx.length > SET_ENABLE_MAX_INDICES) {
+      for(int start = 0; start < eventIdx.length; start += SET_ENABLE_MAX_INDICES) {
+        int len = Math.min(SET_ENABLE_MAX_INDICES, eventIdx.length - start);
+        int batch[] = new int[ len ];
+        System.arraycopy( eventIdx, start, batch, 0, len);
+        int rc = SetEnable( batch , enable );
+        if(rc != 0)
+          return rc;
+      }
+      return 0;
+    }
     int st = 0;
     OutValue<Integer> _offset = new OutValue<Integer>(0);
     byte marshallBuf [] = new byte [ 16000 ]; // temp buffer for marshalling
